The blank dialog covers the whole screen with a transparent window, so calling setCanceledOnTouchOutside(true) on it does nothing: every tap lands inside the window, and the system never treats it as "outside". Callers should be able to opt in to closing the dialog by tapping the empty area around the centred content. Taps on the content itself must still leave the dialog open.

In onCreate the window attributes are set to FILL_PARENT in both directions with centre gravity, and the inflated blankView is then installed as the content with WRAP_CONTENT parameters. The window therefore spans the screen and is transparent, while the visible content sits in the middle. The platform decides "touch outside" by whether the touch falls outside the window bounds. Here the window bounds are the screen, so that test never succeeds, and setCanceledOnTouchOutside(true) has no visible effect. For a dialog whose whole point is to float content over an empty backdrop, that is an obvious gap.

I want the option to keep its standard name, because callers already hold a BlankDialog and would naturally reach for setCanceledOnTouchOutside. I will override it so it still calls super, then record the choice in a new boolean field that defaults to false. The actual cancel goes in an override of onTouchEvent. Dialog calls that method for touches that no view in the window consumes, which is exactly a tap on the transparent backdrop. I act on ACTION_DOWN, the same moment the platform's own outside-touch handling uses, then call cancel() and return true. Otherwise I defer to super.onTouchEvent so behaviour stays the same when the option is off.

Another approach would be a click listener on blankView. But blankView is installed with WRAP_CONTENT, so it probably does not fill the window, and taps beyond its edges would never reach it. onTouchEvent catches those taps as well as taps on non-clickable parts of blankView itself.

One edge case needs care. Touches on non-clickable children inside contentLayout, such as a TextView label, are not consumed either, so they would also bubble up to onTouchEvent and close the dialog. To prevent that, I make contentLayout clickable in onCreate. It then swallows any touch inside the content area that its children do not handle. Buttons and other clickable children still receive their own touches first. The default of false keeps existing callers unchanged: the dialog built in GuessShareBaseActivity never opts in, so its taps go straight to super.onTouchEvent as before. I need one new import, android.view.MotionEvent.

Two examples. With setCanceledOnTouchOutside(true), a tap near the top of the screen, far from the centred content, currently reaches Dialog's default handling, falls inside the full-screen window, and the dialog stays open. With the new lines, the same tap arrives at onTouchEvent as ACTION_DOWN with the flag true, so the dialog cancels and any cancel listener fires. A tap on a plain label inside the content, with the option on, is now consumed by contentLayout and the dialog stays. A test should check three things: a backdrop tap cancels only after opting in, a backdrop tap does nothing by default, and taps inside contentLayout never cancel.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -24,6 +25,9 @@
 	private LinearLayout contentLayout;
 	private View blankView;
 	private Context context;
+	// The window fills the screen, so the system never reports a touch
+	// outside it; taps on the transparent area are handled in onTouchEvent.
+	private boolean cancelOnBlankTouch = false;
 
 	public BlankDialog(Context context) {
 		super(context);
@@ -71,6 +75,27 @@
 		// Calls the superclass directly because this class's setContentView adds into
 		// contentLayout instead.
 		super.setContentView(blankView, lp);
+
+		// Let the content area swallow its own touches so only taps on the
+		// blank area around it can cancel the dialog.
+		contentLayout.setClickable(true);
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		cancelOnBlankTouch = cancel;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Reached only for touches no view consumed, i.e. the blank area.
+		if (cancelOnBlankTouch
+				&& event.getAction() == MotionEvent.ACTION_DOWN) {
+			cancel();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
